The tests for the query-based multi-column provider only ever decorate a two-row source holding "ann" and a null. Nothing shows that different people get their own answers, that a repeated person is served from the cache after the cursor has moved past it, or that a second decorated cursor shares the cache. The column position of "role" is assumed, never checked. The async test also reads the sub-query list without the lock its writers take. It should read safely, and it should check the null row in async mode too.

Every test in this class builds its decorated cursor from people(), a two-row source of "ann" and a null. The provider records each identifier passed to doSubQuery in mSubQueries and answers with a one-row cursor whose "role" is "role of " plus the person. The shared MockCache is the only window into what the provider stored. The checks cover one row read twice, the null row, the async path filling the cache, and the rejection of a plain MatrixCursor.

That leaves gaps in the part this provider exists for. With a single real identifier, a test cannot tell a provider that keys its cache by getRowIdentifier from one that just remembers the last row it looked up. Both give "role of ann" on the second read of the first row. I want a source where two people alternate and one repeats after the cursor has moved on. For rows ann, bob, ann, null, the reads should be "role of ann", "role of bob", "role of ann", then null in column 1. The recorded sub-queries should come out exactly as ann then bob. A last-row-only memory would record ann, bob, ann, and the new case would catch that.

To build such a source I need people() to accept rows. I keep the no-argument people() for the existing tests and make it delegate to a people(Object[][]) overload. That overload passes the rows to StaticMatrixCursor.forContents with the same single "person" column and Bundle.EMPTY. Everything the old tests read stays the same, because the default rows are still ann and null.

The second gap is sharing. The cache lives in a field and is handed to every provider this class creates. The point of passing a cache into the constructor is probably that several cursors over the same data can reuse each other's results. So I add a case with two separately built decorated cursors, each with its own provider instance. Both read "ann", and the recorded sub-queries must still be just ann. The two providers have no lookup state in common except mCache (they also share the mSubQueries record), so a second sub-query would show that the cache is not consulted before querying.

Third, every existing assertion reads the role through getString(1). That is an assumption that the provider's column comes right after the source's single column, and no test states it. I add a small case for the layout: getColumnIndex("person") is 0 and getColumnIndex("role") is 1. On the first row, column 0 still reads "ann", and reading by the looked-up index of "role" gives "role of ann". If the decorator ever reorders columns, this case fails plainly instead of every other test failing through a wrong index.

Now the threading weakness. The comment in doSubQuery says additions take the list's lock because in async mode the sub-query may run on another thread while the test reads the list. But the reads themselves, assertEquals(List.of("ann"), mSubQueries), take no lock. The equals of the List.of list iterates the ArrayList, so an addition arriving mid-iteration could produce a ConcurrentModificationException or a stale view. I add a subQueries() helper that copies the list inside synchronized (mSubQueries), and every assertion goes through it. The sync test does not strictly need the lock, but one consistent way of reading keeps the pattern from being copied wrong. I also update the doSubQuery comment so it says both additions and the test's snapshots take the lock.

The async test polls for up to 100 iterations of 20 ms until mCache.contains("ann"). If the poll runs out, the loop just exits and the next line reports a mismatch between "role of ann" and null. That reads like a wrong value rather than a timeout. An assertTrue(mCache.contains("ann")) right after the loop makes the timeout fail on its own line. The later assertions keep their meaning.

The async test also stops at the first row, while the sync test checks that the null row never reaches doSubQuery. I extend the async test to move to the second row, assert isNull(1), and check that the snapshot still holds only ann. In async mode an unfetched value reads as null anyway, so isNull alone proves little. The snapshot is the real check. It assumes the null-identifier skip sits on the path shared by both modes, which is probably so, since the sync test already relies on it. If the async path instead handed a null identifier to a background task, this snapshot could occasionally see it. That would be a genuine behaviour difference worth surfacing, not noise.

In the sync test I add assertTrue(mCache.contains("ann")) next to the sub-query check. The comment there says the second read is served from the cache. Until now that rested only on the sub-query count, and this states directly that the cache holds the entry under the row identifier.

The comment in getRowIdentifier says "the second row yields null". With the new four-row source the null sits in the fourth row, so that comment becomes false. I reword it to say that a null person yields null, which holds for every source the class now uses. The file's header comment describes a two-row source and lists the checks. I rewrite it to describe the default source and name the new checks: one sub-query per distinct identifier, sharing across cursors, and where the provider column sits.

I leave the rejection test alone; it already pins what it needs. I considered asserting getColumnCount on the decorated cursor, but whether the decorator adds hidden columns is not something these tests establish, so I check indices by name instead. I also avoid relying on any MockCache method other than contains, since that is the only one the class uses. The repeated-ann case does not depend on the cached cursor's position beyond what the existing second read of the first row already exercises.

For the concrete values: under the present code the only identifiers ever passed are "ann" and null, and mSubQueries ends as ["ann"] in both mode tests. With the new cases, the ann-bob-ann-null source ends with ["ann", "bob"]. The two-cursor case ends with ["ann"]. The column case resolves "role" to index 1 and reads "role of ann" there.

@@ -1,9 +1,10 @@
 /*
- * Tests a query-based multi-column provider through a decorated cursor over a two-row "person"
- * source, with one row "ann" and one null. The anonymous provider records each identifier it
+ * Tests a query-based multi-column provider through a decorated cursor over a "person" source, by
+ * default two rows with one "ann" and one null. The anonymous provider records each identifier it
  * sub-queries in a list and answers with a one-row "role" cursor. The test reads the mock cache it
- * shares with the provider. The tests check synchronous and asynchronous lookup, cache reuse, and
- * rejection of reads from a plain cursor.
+ * shares with the provider. The tests check synchronous and asynchronous lookup, cache reuse within
+ * and across decorated cursors, one sub-query per distinct identifier, the placement of the
+ * provider column, and rejection of reads from a plain cursor.
  */
 package com.google.tv.cursor;
 
@@ -40,7 +41,7 @@
       @Override
       protected Cursor doSubQuery(String person) {
         // In async mode the sub-query may run on another thread while the test reads the list, so
-        // additions take the list's lock.
+        // additions and the test's snapshots take the list's lock.
         synchronized (mSubQueries) {
           mSubQueries.add(person);
         }
@@ -51,16 +52,26 @@
 
       @Override
       protected String getRowIdentifier(Cursor cursor) {
-        // The identifier is also the cache key the async test polls for, and the second row yields
+        // The identifier is also the cache key the async test polls for, and a null person yields
         // null.
         return cursor.getString(cursor.getColumnIndex("person"));
       }
     };
   }
 
+  /** Returns a copy of the recorded sub-queries, taken under the same lock as the additions. */
+  private List<String> subQueries() {
+    synchronized (mSubQueries) {
+      return new ArrayList<String>(mSubQueries);
+    }
+  }
+
   private static Cursor people() {
-    return StaticMatrixCursor.forContents(new String[] {"person"},
-        new Object[][] {{"ann"}, {null}}, Bundle.EMPTY);
+    return people(new Object[][] {{"ann"}, {null}});
+  }
+
+  private static Cursor people(Object[][] rows) {
+    return StaticMatrixCursor.forContents(new String[] {"person"}, rows, Bundle.EMPTY);
   }
 
   @Test
@@ -75,7 +86,8 @@
     // The null-person row reads as null in the role column, and the final check shows it never
     // reached doSubQuery.
     assertTrue(decorated.isNull(1));
-    assertEquals(List.of("ann"), mSubQueries);
+    assertEquals(List.of("ann"), subQueries());
+    assertTrue(mCache.contains("ann"));
   }
 
   @Test
@@ -89,9 +101,57 @@
     for (int i = 0; i < 100 && !mCache.contains("ann"); i++) {
       Thread.sleep(20);
     }
+    // A timed-out poll fails here rather than as a value mismatch on the read below.
+    assertTrue(mCache.contains("ann"));
     assertEquals("role of ann", decorated.getString(1));
     // The cached read does not trigger another sub-query.
-    assertEquals(List.of("ann"), mSubQueries);
+    assertEquals(List.of("ann"), subQueries());
+    decorated.moveToNext();
+    // The null-person row reads as null in async mode too and has not reached doSubQuery.
+    assertTrue(decorated.isNull(1));
+    assertEquals(List.of("ann"), subQueries());
+  }
+
+  @Test
+  public void eachDistinctPersonIsSubqueriedOnce() {
+    Cursor decorated = new CursorDecorator.Builder(
+        people(new Object[][] {{"ann"}, {"bob"}, {"ann"}, {null}}))
+        .addMultiColumnProvider(provider(false)).build();
+    decorated.moveToFirst();
+    assertEquals("role of ann", decorated.getString(1));
+    decorated.moveToNext();
+    assertEquals("role of bob", decorated.getString(1));
+    decorated.moveToNext();
+    // The repeated person is served from the cache although the cursor moved away from it.
+    assertEquals("role of ann", decorated.getString(1));
+    decorated.moveToNext();
+    assertTrue(decorated.isNull(1));
+    assertEquals(List.of("ann", "bob"), subQueries());
+  }
+
+  @Test
+  public void cacheIsSharedAcrossDecoratedCursors() {
+    Cursor first = new CursorDecorator.Builder(people())
+        .addMultiColumnProvider(provider(false)).build();
+    first.moveToFirst();
+    assertEquals("role of ann", first.getString(1));
+    // A second cursor with its own provider instance reads through the same cache.
+    Cursor second = new CursorDecorator.Builder(people())
+        .addMultiColumnProvider(provider(false)).build();
+    second.moveToFirst();
+    assertEquals("role of ann", second.getString(1));
+    assertEquals(List.of("ann"), subQueries());
+  }
+
+  @Test
+  public void providerColumnFollowsSourceColumns() {
+    Cursor decorated = new CursorDecorator.Builder(people())
+        .addMultiColumnProvider(provider(false)).build();
+    assertEquals(0, decorated.getColumnIndex("person"));
+    assertEquals(1, decorated.getColumnIndex("role"));
+    decorated.moveToFirst();
+    assertEquals("ann", decorated.getString(0));
+    assertEquals("role of ann", decorated.getString(decorated.getColumnIndex("role")));
   }
 
   @Test(expected = IllegalArgumentException.class)
